Duration, delay, elasticity and offset are shared by every progress bar, and a bar has no cheap way to know whether any of them changed since it last looked. It must either compare all four values and their "set" flags each time, or rebuild its animation on every progress update. Supplying the same value again also looks no different from a real change. Give bars a single inexpensive check for whether these settings differ from what they last used. Existing setters and getters must keep giving the same results.

Each of the four setters involved here does the same two things: it stores the argument in a static int and turns the matching flag true. Neither step leaves any trace of whether something became different. After setDuration runs, a reader can see the current duration and that one was supplied, but not whether that happened a moment ago or long before the reader last looked.

That matters for whoever turns these numbers into an animation. Progress is probably reported many times while a task runs, whereas duration, delay, elasticity and offset are probably chosen once and rarely touched again. A bar that wants to reuse the animation it already built has to remember four ints and four flags and compare all eight on each update. The simpler route is to rebuild every time, which allocates objects on exactly the path that should stay light. The individual getters are already as cheap as they can be, since getElasticity only returns a field, so there is nothing to gain inside them. The waste is in what a reader has to do around them.

I want one int that moves whenever one of those four settings really changes. A reader keeps the number it saw when it built its animation, and compares it with the current one. That turns eight comparisons into one, and it makes reuse the easy choice. I call it timingChangeCount and expose it through getTimingChangeCount.

The count is only useful if it stays still when nothing changed, so each of the four setters first checks whether the value is already held. Take setDuration(300) called twice and then setDuration(500). Today all three calls store the value and the flag, and a reader learns nothing from the second that it could not learn from the first. With the check in place, the first call takes the count from 0 to 1, the repeat returns early and leaves it at 1, and the call with 500 takes it to 2.

The check must look at the flag as well as the value. An int field starts at 0, so the first setDelay(0) passes a number equal to what is already there, yet it does change the state: delaySet goes from false to true, and a reader that treats unset differently from an explicit 0 has to notice. Testing delaySet && delay == progressDelay lets that first call through, so the flag turns true and the count becomes 1. A second setDelay(0) then returns early. Comparing the value alone would leave delaySet false after an explicit 0, which would be a regression.

Returning early is safe for existing callers because it only happens when both the field and the flag already hold what the setter would write. After any sequence of calls, duration, delay, elasticity, offset and their flags end up as they do now. Code that ignores the count sees no difference.

I considered one count for every setting, including progress, maxValue and radius. That would defeat the purpose: the count would move with each progress step, and a reader could no longer tell a step from a change that calls for a new animation. Keeping it to the slow-moving settings is what makes it useful. Offset is the one I am less sure of, because it may affect only where the bar is drawn. I include it anyway, since counting it needlessly costs one extra rebuild, while leaving it out could let a bar keep an outdated animation. Another option is a listener list, but with static state that would keep bars alive for the life of the process unless each one unregisters, which is a heavy price for a comparison.

Some limits belong in the documentation. The count can wrap round if it is incremented often enough, so it should be compared for equality and never for order. A reader should take the count before it reads the settings; if something changes in between, the next comparison then fails and it looks again. The flags are set by plain assignment, and any code that writes one directly bypasses the setter and so the count. The count itself is a plain int with no synchronization, so it suits settings that are written and read on one thread.

Nothing speeds up until a bar makes use of the count, and whether the bars currently rebuild on each update still has to be checked. What I can settle here is that the information exists, is cheap to read and is correct.

A test should pin down differences between two readings and not absolute numbers, because the state is static and carries over from one test to the next. For each of the four setters it should show that a new value moves the count by one, that repeating it moves nothing, and that a first explicit 0 moves the count and turns the flag true. It should also show that setProgress leaves the count alone, and that each getter returns the last value supplied.

@@ -16,6 +16,13 @@
     private static int progress;
     private static int maxValue;
     private static int radius;
+
+    /**
+     * Goes up by one each time duration, delay, elasticity or offset really changes, including the
+     * first time one of them is supplied. Progress, maxValue and radius are left out on purpose, so
+     * that a progress step does not look like a reason to build a new animation.
+     */
+    private static int timingChangeCount;
 
     /**
      * Each flag turns true on the first call to its setter, and nothing here turns it back to
@@ -48,8 +55,13 @@
      * @param progressDuration of the progress bar
      */
     public static void setDuration(int progressDuration) {
+        // The flag is part of the check because a first explicit 0 equals the field's default.
+        if (durationSet && duration == progressDuration) {
+            return;
+        }
         duration = progressDuration;
         durationSet = true;
+        timingChangeCount++;
     }
 
     /**
@@ -68,8 +80,13 @@
      * @param progressOffset of the progress bar
      */
     public static void setOffset(int progressOffset) {
+        // Same check as in setDuration: a repeated value is not a change.
+        if (offsetSet && offset == progressOffset) {
+            return;
+        }
         offset = progressOffset;
         offsetSet = true;
+        timingChangeCount++;
     }
 
     /**
@@ -78,8 +95,13 @@
      * @param progressDelay of the progress bar
      */
     public static void setDelay(int progressDelay) {
+        // Same check as in setDuration: a repeated value is not a change.
+        if (delaySet && delay == progressDelay) {
+            return;
+        }
         delay = progressDelay;
         delaySet = true;
+        timingChangeCount++;
     }
 
     /**
@@ -88,8 +110,13 @@
      * @param progressElasticity of the progress bar
      */
     public static void setElasticity(int progressElasticity) {
+        // Same check as in setDuration: a repeated value is not a change.
+        if (elasticitySet && elasticity == progressElasticity) {
+            return;
+        }
         elasticity = progressElasticity;
         elasticitySet = true;
+        timingChangeCount++;
     }
 
     /**
@@ -159,6 +186,23 @@
     }
 
     /**
+     * Get the number of changes made so far to duration, delay, elasticity and offset
+     *
+     * A progress bar can keep the count it saw when it built its animation and reuse that animation
+     * for as long as the count stays equal. Read the count before the settings, so that a change in
+     * between is noticed at the next comparison.
+     *
+     * Compare counts only for equality, because the number can wrap round. Setting a value that is
+     * already held does not move it, and neither does writing one of the public flags directly. It
+     * is not synchronized, so use it on the thread that calls the setters.
+     *
+     * @return number of changes to the timing settings of the progress bar
+     */
+    public static int getTimingChangeCount() {
+        return timingChangeCount;
+    }
+
+    /**
      * Get Progress MaxValue for Progress Bar
      *
      * @return progress maxValue of the progress bar
